Tapping a station in the search list while logged out opens the login screen, but the tap is forgotten, so after logging in the user must find and tap the station again. Once login succeeds, the chosen station's detail screen should open by itself. Backing out of login should open nothing.

When isLoggedIn() is false, onItemClick calls openLoginForResult with the activity and request code 0, then returns. Nothing records which row was tapped, and the comment there says outright that the tap is dropped. The user comes back to the same list and has to repeat the choice, which is a nuisance in a long one.

I want to keep the station itself in a field when login opens, and look at it when the fragment resumes. Handling the login result would be the other route, but login is started through the activity, so the result probably goes to the activity and not to this fragment. Resuming needs no cooperation from outside. I hold the FollowListMarkets object and not its position, because showShops may run again in the meantime and put another station in that row. Launching OilDetailActivity moves into a small helper so that a direct tap and a resumed one send the same oil_bean extra.

The held station has to be cleared on every resume, before any condition is tested. Otherwise someone who cancels login and logs in later from elsewhere would be thrown into a stale detail screen. I also check the network again on resume, since it may have gone during login; in that case the station is let go quietly. A null item still opens login as it does now and leaves nothing to reopen. If the system recreates the fragment during login, the held station is lost and the user is back to tapping again, which I accept.

Take a logged-out tap on station A. Today login opens, and after a successful login the list is simply there again. With the change, A is held, and the resume starts the detail screen with A. If login is cancelled, isLoggedIn() stays false, A is discarded and the list stays. Tests should pin both outcomes, plus a second resume after success opening nothing more. It still has to be checked that the login state is already set by the time the fragment resumes.

@@ -80,14 +80,29 @@
 		showShops(MainActivity.markets,true,oilType);
 	}
 
+	// Station tapped while logged out; held only until the next resume, normally the return from login.
+	private FollowListMarkets pendingMarket;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		FollowListMarkets marketM = pendingMarket;
+		pendingMarket = null;
+		if (marketM != null && MainUiManager.getInstance().isLoggedIn()
+				&& NetworkUtil.isNetworkAvailable(getActivity())) {
+			openDetail(marketM);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if(!NetworkUtil.isNetworkAvailable(getActivity())){
 			return;
 		}
 
-		// Login opens with request code 0, and the tap is dropped rather than replayed afterwards.
+		// Login opens with request code 0; onResume opens the tapped station if the login succeeded.
 		if(!MainUiManager.getInstance().isLoggedIn()){
+			pendingMarket = (FollowListMarkets) arg0.getItemAtPosition(arg2);
 			MainUiManager.getInstance().openLoginForResult(getActivity(),0);
 			return ;
 		}
@@ -96,10 +111,14 @@
 		if (marketM == null) {
 			return;
 		} else {
-			Intent intent = new Intent(getActivity(), OilDetailActivity.class);
-			intent.putExtra("oil_bean", marketM);
-			getActivity().startActivity(intent);
+			openDetail(marketM);
 		}
 	}
 
+	private void openDetail(FollowListMarkets marketM) {
+		Intent intent = new Intent(getActivity(), OilDetailActivity.class);
+		intent.putExtra("oil_bean", marketM);
+		getActivity().startActivity(intent);
+	}
+
 }
